The Urovo scanner tests cover only the case where the RFID module is detached, and only connect types 2 and 3. Type 1, the RFID-only type that the test name itself mentions, is never connected directly. Nothing checks what happens when the RFID module is present. With an unknown brand, only the barcode module's calls are checked, not the RFID module's connect and start. Only one code outside 0 to 3 is checked for the grip status text. These tests should pin down the missing connect types, the attached-module success path, the RFID module's failures without a scanner, and more fallback grip codes, so regressions in those paths show up.

The test class has three cases. The first sets an unknown brand and checks that the barcode module ("BarcodeScannerMod") fails on connect, startScan, stopScan and disconnect. It then calls asyncConnect on "RFIDScannerMod" and checks that no EVENT_CONNECTION_STATE event is sent. The second sets the Urovo brand, detaches the RFID module with RFIDSDKManager.attachModule(false), and calls BaseUrovoScanner.connectUrovoScanner with types 2 and 3. It also goes through the RFID module's connect and startScan, and ends by checking that createUrovoRfidModule with type 2 builds no RFID scanner. The third maps grip codes 0 to 3 and 9 to their texts.

The weak spot is coverage, not behaviour. The second test is named typeTwoIsBarcodeOneIsRfidThreeNeedsBoth, but connectUrovoScanner is never called with 1. The claim that type 1 is RFID-only therefore rests on nothing. Every Urovo check also runs with the module detached. So the class can say "type 3 fails when RFID is missing" but never "type 3 succeeds when RFID is present". A regression that made type 3 always fail would pass these tests.

The unknown-brand case has the same kind of gap. The class's own comment says every call fails there, but only the barcode module's calls are checked. The RFID module appears only for asyncConnect. Its plain connect and its startScan are never tried without a scanner.

What I want is a small set of new cases, each resting on behaviour the existing lines already imply. No production code is involved. I am widening the cases the class covers, using only calls it already makes: call(...).map(), events(...), connectUrovoScanner, createUrovoRfidModule, isConnected on a ScannerBase cast, and handleStatusMessage.

For the unknown brand, I create a second module for "RFIDScannerMod" after the disconnect assertion. Its connect must give code -1, and its startScan must give "扫码句柄为空", the same handle-missing text that the barcode module gives and that the RFID module gives on Urovo when nothing connected. I do not assert the connect message or data flag for the RFID module, because the lines only show those values for the barcode module. I also put these calls before the existing JsEngine.clear(), so that anything a failed connect might log does not leak into the "no event" check on asyncConnect. That check keeps its own fresh context and stays exactly as it is.

Inside the detached test, I add a direct type 1 call. By the test name and the comment that only type 1 builds a scanner for asyncConnect, type 1 should build no barcode scanner. With the module detached, it should fail like type 3: code -1, data Boolean.FALSE. I leave the message unchecked here. "Urovo扫码枪连接失败" is only shown for type 3, and I would rather not pin a text I cannot back from the lines. I also extend the final createUrovoRfidModule check from type 2 to type 3. "Only type 1" means type 3 must get a null rfidScanner too, even though type 3 needs RFID for connectUrovoScanner.

The new attached-module case is the main addition. It sets the brand to Urovo and calls RFIDSDKManager.attachModule(true). Then it checks three things. Type 1 now builds a non-null rfidScanner, no barcode scanner, and code 0. Type 3 builds both scanners, both report isConnected, and the code is 0. createUrovoRfidModule with type 1 returns a non-null rfidScanner, and asyncConnect on the RFID module then sends at least one EVENT_CONNECTION_STATE event. I only assert that the event list is non-empty, not what the event carries, because the lines give no payload shape. Casting rfidScanner to ScannerBase mirrors the existing cast on barcodeScanner. The RFID scanner probably extends the same base, which the compile will confirm.

attachModule is static state, so the new case runs inside try/finally and restores attachModule(false). Test order is not fixed. The detached test already sets false itself, but the unknown-brand test never touches it, and a later test could rely on the default. Restoring keeps the cases independent. JsEngine.clear() at the start of the new case also keeps events from earlier tests out of the non-empty check. Without it, a leftover event could make that check pass for the wrong reason.

One edge case is whether asyncConnect sends its event on the calling thread. The unknown-brand case checks emptiness right after the call, so events appear to be readable synchronously through events(...). I follow the same pattern. If the event were posted later, the existing negative check would also be weaker than it looks, so reading straight after the call is consistent with how the class already works.

For the grip codes, the comment says any code outside 0 to 3 gets a text that embeds the number. Only 9 is checked, which leaves the boundary right above the fixed range and negative values untested. I add 4, which must give "手柄状态(4)" and not fall into the code-3 branch through an off-by-one, and -1, which must give "手柄状态(-1)". A negative code must not wrap onto a fixed text, and the minus sign must survive in the string. I widen the comment to name these codes. Codes 0 to 3 keep their exact texts.

As concrete examples: under the present lines, connectUrovoScanner(context, 1) with the module detached is never called, so nothing fixes its result. Under the new lines it must give a null barcodeScanner, code -1 and data FALSE. With the module attached, connectUrovoScanner(context, 3) is never called today. Now it must give two connected scanners and code 0. handleStatusMessage(4) is unchecked today and now must equal "手柄状态(4)". The header comment at the top of the class gets one more sentence saying that the attached RFID module lets RFID-only and combined connects succeed, so the comment keeps matching what the class covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the cases without a working device. With an unknown brand, no scanner exists and every
  * call fails. On Urovo, the connect type decides which scanners are built and whether the result
- * succeeds when the RFID module is absent. The grip status codes map to fixed texts.
+ * succeeds when the RFID module is absent. With the RFID module attached, the RFID-only and the
+ * combined connect succeed and asyncConnect reports the connection state. The grip status codes
+ * map to fixed texts, and any other code to a text that embeds the number.
  */
 package cn.ralnotra.boss.scan;
 
@@ -57,6 +59,12 @@
         assertEquals(-1, r.getInt("code"));
         assertEquals("断开连接失败", r.getString("message"));
 
+        // The RFID module has no scanner either: connect fails and start finds no handle.
+        NativeModule rfid = JsCall.module(JsCall.context(null), "RFIDScannerMod");
+        r = call(rfid, "connect", "[]", 0).map();
+        assertEquals(-1, r.getInt("code"));
+        assertEquals("扫码句柄为空", call(rfid, "startScan", "[{}]", 0).map().getString("message"));
+
         JsEngine.clear();
         // With no scanner, asyncConnect sends no connection-state event at all, not even a false
         // one.
@@ -79,6 +87,12 @@
         assertNull(barcode.rfidScanner);
         assertEquals(0, barcode.getCode());
 
+        // Type 1 builds only the RFID scanner, so with the module detached it fails on its own.
+        ScanResult rfidOnly = BaseUrovoScanner.connectUrovoScanner(context, 1);
+        assertNull(rfidOnly.barcodeScanner);
+        assertEquals(-1, rfidOnly.getCode());
+        assertEquals(Boolean.FALSE, rfidOnly.getData());
+
         // Type 3 needs both scanners. The barcode scanner connects, but the missing RFID module
         // makes the whole result fail with code -1 and data FALSE.
         ScanResult both = BaseUrovoScanner.connectUrovoScanner(context, 3);
@@ -94,16 +108,50 @@
         assertEquals("扫码句柄为空", call(js, "startScan", "[{}]", 0).map().getString("message"));
         // Only type 1 builds a scanner for asyncConnect.
         assertNull(BaseUrovoScanner.createUrovoRfidModule(context, 2).rfidScanner);
+        assertNull(BaseUrovoScanner.createUrovoRfidModule(context, 3).rfidScanner);
+    }
+
+    @Test
+    public void attachedRfidModuleLetsTypesOneAndThreeSucceed() throws Exception {
+        ShadowBuild.setBrand("Urovo");
+        // The RFID module is attached, so connects that need RFID can succeed.
+        RFIDSDKManager.attachModule(true);
+        try {
+            JsEngine.clear();
+            ReactApplicationContext context = JsCall.context(null);
+
+            // Type 1 builds only the RFID scanner and succeeds with code 0.
+            ScanResult rfid = BaseUrovoScanner.connectUrovoScanner(context, 1);
+            assertNull(rfid.barcodeScanner);
+            assertNotNull(rfid.rfidScanner);
+            assertEquals(0, rfid.getCode());
+
+            // Type 3 builds both scanners, and with the module present both connect.
+            ScanResult both = BaseUrovoScanner.connectUrovoScanner(context, 3);
+            assertTrue(((ScannerBase) both.barcodeScanner).isConnected());
+            assertTrue(((ScannerBase) both.rfidScanner).isConnected());
+            assertEquals(0, both.getCode());
+
+            // Type 1 gives asyncConnect a scanner, so it sends a connection-state event.
+            assertNotNull(BaseUrovoScanner.createUrovoRfidModule(context, 1).rfidScanner);
+            call(JsCall.module(context, "RFIDScannerMod"), "asyncConnect", "[]", 0);
+            assertFalse(events("EVENT_CONNECTION_STATE").isEmpty());
+        } finally {
+            // Restore the detached module so later tests start from the same state.
+            RFIDSDKManager.attachModule(false);
+        }
     }
 
     @Test
     public void gripCodesMapToTheirTexts() {
-        // Codes 0 to 3 have fixed texts. Any other code, such as 9, gets a text that embeds the
-        // number.
+        // Codes 0 to 3 have fixed texts. Any other code, such as 4 just past the fixed range, 9 or
+        // the negative -1, gets a text that embeds the number.
         assertEquals("手柄已连接", ScannerBase.handleStatusMessage(0));
         assertEquals("手柄断开", ScannerBase.handleStatusMessage(1));
         assertEquals("手柄恢复连接", ScannerBase.handleStatusMessage(2));
         assertEquals("手柄关机", ScannerBase.handleStatusMessage(3));
+        assertEquals("手柄状态(4)", ScannerBase.handleStatusMessage(4));
         assertEquals("手柄状态(9)", ScannerBase.handleStatusMessage(9));
+        assertEquals("手柄状态(-1)", ScannerBase.handleStatusMessage(-1));
     }
 }
